The pulse animator does not finish cleanly after playback pauses. Its glow only creeps toward zero, so the frame loop, which waits for zero, keeps running long after the fade has ended. A pause that arrives during the short hold after a reset or key change has the opposite problem: the loop can stop as the hold ends, leaving the cover at its playing level.

Once paused, the animator should always ease down to 0.96 and come fully to rest when that ease ends. Callers should also be able to ask it directly whether it is at rest.

The frame loop drives `advance` and, when playback is paused, gives up once `elapsed` is at least 600, `glow` is at most 0 and `hold` is at most 0. Those three fields are therefore the animator's way of saying it is done, and `advance` has to make them tell the truth. At present they can mislead in both directions: they can say "still busy" long after the picture has stopped changing, and they can say "done" before the fade to the inactive level has begun.

The first case comes from the glow. When inactive its target is 0, and each call moves it by the step divided by 450, as a fraction of what probably is the remaining distance, judging by how `MathUtils.lerp` is given the target, the old value and that fraction. That is an exponential decay, which approaches zero and does not land on it. In float arithmetic the last tiny values may even stop shrinking, because the decrement rounds away to nothing.

With a step of 16 and a glow of 1 at the moment of pausing, the ease is over after 38 calls, when 608 is capped to 600. By then the glow is still about 0.25, and it needs roughly 191 calls just to drop below 0.001. None of that is visible: the glow term is multiplied by `sweep`, which falls by step/600 and is at 0 by the same 38th call. The loop would be animating a constant. With the new behaviour, that 38th call leaves `glow` and `sweep` at exactly 0 and alpha at exactly 0.96, so the loop can stop there.

The second case comes from the hold. While `hold` is positive, a call lowers it and returns `alpha` at once, and this includes the call that brings it down to 0. The comparison of the wanted mode with `targetMode` sits below that return, so a pause that lands during the hold is not noticed until one call later. If the previous ease had finished and the glow happened to be 0, the state right after the hold reads `elapsed` 600, `glow` 0 and `hold` 0, which is precisely the loop's condition for stopping.

Take a hold of 180, steps of 16, a finished active ease, a full sweep and no glow, with playback now paused. Eleven calls bring the hold to 4. The twelfth sets it to 0 and returns the frozen alpha, somewhere from 1.0 up to about 1.012, with `elapsed` still at 600, and the loop may quit there for good. Under the new rule the twelfth call uses 4 units to finish the hold and carries on with the other 12: it sees that the mode has changed, restarts the ease and ends with `elapsed` at 12 and `sweep` at 0.98, so the loop has a clear reason to continue. The existing comment says the next 11 calls return early, which is one short today and becomes exact with this behaviour.

Carrying on has to happen even when nothing is left over. With steps of 20, the ninth call lands on 0 exactly and the remainder is 0. Going through the rest of the method with a zero step still registers the mode change and puts `elapsed` at 0, and that is the part that matters. For an animator that stays active, the visible effect is small: it resumes one call earlier, by less than one step of animation.

For the glow I considered treating it as zero below some small threshold. That would end the decay, but only after thousands of units, and it adds a number that needs its own justification. Tying it to the end of the ease is better, because the sweep fades over the same 600 units and begins to fall in the same call that restarts the ease. To make that dependency explicit I want one shared duration behind the ease, the sweep's fall and the resting check, so nobody can retune one and quietly break the others.

This also lets the final snap become simpler. Today it requires alpha to be within 1.0E-5 of 0.96 and `sweep` to equal 0 exactly, and repeated float subtraction may leave a trace of sweep when the ease is over. If being inactive with a finished ease is the only condition, the method can clear `sweep` and `glow` and set both `targetAlpha` and `alpha` to 0.96. There is no visible jump, since the sweep is zero or a rounding residue by then.

One consequence is that resuming after a full fade starts the glow from 0 instead of from whatever had been left of it. The glow adds at most 0.002, and at that moment the sweep is starting from 0 as well, so I don't expect anyone to see it. Pausing and resuming before the ease has finished is untouched by the clearing, because it only applies once `elapsed` has reached 600.

For the direct question I'm adding `isAtRest`. It checks the mode as well as the hold, ease, sweep and glow, because a settled active animator also has `elapsed` at 600 and must not count as finished. The public fields keep their names and meaning, so the loop's own check compiles as it is and benefits at once; moving it to the new method can happen separately.

Tests should pin the two examples above: pausing from full glow with steps of 16 must be at rest on the 38th call and not on the 37th, and a pause during a hold must leave `elapsed` below 600 on the call that ends the hold, for steps of both 16 and 20. I would also check that a freshly built inactive animator is at rest, that an active one never is, and that a reset at rest makes it busy until the hold has run out.

@@ -2,7 +2,9 @@
  * Produces a per-frame alpha multiplier, with the fields kept as state between calls. advance
  * takes the elapsed step, an active flag, a reset flag, a key and a level. The result eases
  * between 0.96 when inactive and 1.0 when active over 600 time units, and a small cosine pulse and
- * a glow term are added while active. getAlpha returns the last result without advancing.
+ * a glow term are added while active. getAlpha returns the last result without advancing. Once the
+ * ease to inactive is over, sweep and glow are cleared, the result is exactly 0.96 and isAtRest
+ * returns true.
  */
 package app.ui;
 
@@ -10,6 +12,12 @@
 import util.MathUtils;
 
 public final class PulseAnimator {
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float REST_ALPHA = 0.96f;
+    // The ease between modes and the fall of sweep share this length, so both are over once the
+    // animator has been inactive for that long.
+    private static final float EASE_DURATION = 600.0f;
+
     public Long lastKey;
     public float elapsed;
     public float hold;
@@ -26,12 +34,12 @@
      * advance does not replay an ease.
      */
     public PulseAnimator(boolean z) {
-        float f = z ? 1.0f : 0.96f;
+        float f = z ? ACTIVE_ALPHA : REST_ALPHA;
         this.alpha = f;
         this.targetAlpha = f;
         this.previousAlpha = f;
         this.targetMode = f;
-        this.elapsed = 600.0f;
+        this.elapsed = EASE_DURATION;
     }
 
     public final float advance(float f, boolean z, boolean z2, long j, float f2) {
@@ -45,28 +53,34 @@
             this.hold = 180.0f;
             return this.alpha;
         }
-        // While hold is positive, each call lowers it by the step and returns alpha unchanged.
-        // With hold 180 and a step of 16, the next 11 calls still return early.
+        // While hold is positive, each call lowers it by the step and returns alpha unchanged. The
+        // call that uses it up goes on with the time left over, even if that is 0, so a mode change
+        // that came in during the hold is picked up before elapsed can look finished.
+        // With hold 180 and a step of 16, the next 11 calls return early and the 12th goes on with
+        // a step of 12.
         float f3 = this.hold;
         if (f3 > 0.0f) {
             this.hold = android.support.v4.media.session.b_2.A(f3 - coerceInFloat, 0.0f);
-            return this.alpha;
+            if (this.hold > 0.0f) {
+                return this.alpha;
+            }
+            coerceInFloat -= f3;
         }
-        float f4 = z ? 1.0f : 0.96f;
+        float f4 = z ? ACTIVE_ALPHA : REST_ALPHA;
         if (f4 != this.targetMode) {
             this.previousAlpha = this.targetAlpha;
             this.targetMode = f4;
             this.elapsed = 0.0f;
         }
-        float minFloat = android.support.v4.media.session.b_2.D(this.elapsed + coerceInFloat, 600.0f);
+        float minFloat = android.support.v4.media.session.b_2.D(this.elapsed + coerceInFloat, EASE_DURATION);
         this.elapsed = minFloat;
         // Ease fraction since the last mode change, e.g. 0.5 after 300 units.
-        float f5 = minFloat / 600.0f;
+        float f5 = minFloat / EASE_DURATION;
         float scaleOffset = ComposeHelpers.scaleOffset(f5, 2.0f, 3.0f, f5 * f5);
         this.targetAlpha = MathUtils.lerp(this.targetMode, this.previousAlpha, scaleOffset, this.previousAlpha);
         // sweep rises by step/450 while active and falls by step/600 when not, so going from 0 to
-        // 1 takes 450 units and going from 1 to 0 takes 600.
-        float coerceInFloat2 = android.support.v4.media.session.b_2.H(this.sweep + (z ? coerceInFloat / 450.0f : (-coerceInFloat) / 600.0f), 0.0f, 1.0f);
+        // 1 takes 450 units and going from 1 to 0 takes 600, the same as the ease.
+        float coerceInFloat2 = android.support.v4.media.session.b_2.H(this.sweep + (z ? coerceInFloat / 450.0f : (-coerceInFloat) / EASE_DURATION), 0.0f, 1.0f);
         this.sweep = coerceInFloat2;
         if (coerceInFloat2 > 0.0f) {
             // Phase advances only while sweep is above 0, so the pulse freezes where it stopped
@@ -75,7 +89,8 @@
         }
         float coerceInFloat3 = z ? android.support.v4.media.session.b_2.H(f2, 0.0f, 1.0f) : 0.0f;
         // The glow moves toward its target faster when rising (divisor 120) than when falling
-        // (divisor 450). When inactive, the target is 0.
+        // (divisor 450). When inactive, the target is 0, which the glow only approaches here; it is
+        // cleared below once the ease is over.
         float coerceInFloat4 = android.support.v4.media.session.b_2.H(coerceInFloat / (coerceInFloat3 > this.glow ? 120.0f : 450.0f), 0.0f, 1.0f);
         float f6 = this.glow;
         this.glow = MathUtils.lerp(coerceInFloat3, f6, coerceInFloat4, f6);
@@ -84,12 +99,28 @@
         // The largest boost, with glow, wave and sweep all at 1, is 1 + 0.002 + 0.012 = 1.014
         // times targetAlpha.
         this.alpha = ((this.glow * 0.002f + wave * 0.012f) * this.sweep + 1.0f) * this.targetAlpha;
-        // Once inactive, settled and with sweep gone, the value snaps to exactly 0.96 so float
-        // residue does not leave it slightly off.
-        if (!z && Math.abs(this.alpha - 0.96f) < 1.0E-5f && this.elapsed >= 600.0f && this.sweep == 0.0f) {
-            this.alpha = 0.96f;
+        // Once inactive with the ease over, sweep has faded too and the glow no longer shows.
+        // Everything snaps to its resting value, so no residue keeps the animation going.
+        if (!z && this.elapsed >= EASE_DURATION) {
+            this.sweep = 0.0f;
+            this.glow = 0.0f;
+            this.targetAlpha = REST_ALPHA;
+            this.alpha = REST_ALPHA;
         }
         return this.alpha;
+    }
+
+    /**
+     * True when the animator is inactive and has nothing left to play: no hold is pending, the ease
+     * is over, and sweep and glow are at 0. A settled active animator is not at rest, since its
+     * pulse goes on.
+     */
+    public final boolean isAtRest() {
+        return this.targetMode == REST_ALPHA
+                && this.hold <= 0.0f
+                && this.elapsed >= EASE_DURATION
+                && this.sweep == 0.0f
+                && this.glow == 0.0f;
     }
 
     public final float getAlpha() {
